The good-morning poster tests cover sharing along one path only. Storage is refused, then granted, and the share goes to WeChat Moments from a poster built by hand. Several cases are never exercised. Storage may already be allowed before the first tap. The user may back out of the chooser. A poster styled in step two may be shared. The hand-off from step two to step three is also not pinned down, and the plain LEFT/DEFAULT poster is never checked for how it looks. Sharing must also make exactly one share per pick. These paths should be covered so that a regression in the share or preview hand-off is caught.

The suite has three tests, one per step of the poster. The third, `sharePosterAsAnImageOnceStorageIsAllowed`, is the only one that touches sharing. It logs in, stores a QR code and launches the app. It then starts `EditGoodMorningThreeActivity` with a hand-built intent whose extras are `imageUrl`, `textContent`, `textGravity` = "LEFT" and `textStyle` = "DEFAULT". It taps share once with storage refused and checks that WRITE_EXTERNAL_STORAGE was the first permission requested. It grants the permission, taps again, picks chooser item 1 and checks the platform and the bitmap width.

That leaves real gaps in the share behaviour, which is what this screen exists for. The first tap is only tested with storage refused. Nothing shows that, with storage already allowed, the first tap opens the chooser straight away without asking again. Nothing shows what happens when the chooser is closed without a pick. The second tap is checked through `getLastShare()` alone, so a share made twice or a stale earlier share would still pass the platform check. The count taken before the first tap is never compared after the successful share.

The poster the test builds also gets "LEFT" and "DEFAULT" but nobody looks at the text view. The style test for step two checks bold and centre on the preview, yet the plain names that step three accepts are never shown to give plain, left-aligned text. That test also waits for the preview screen and then ignores the intent it arrived with. So the contract of the hand-off, that the image URL and text go through unchanged, is not pinned down anywhere. The only step-three input is the one the test writes itself.

I want two small helpers so the new cases do not repeat the long intent and the tap-pick-settle sequence. The first, `poster(gravity, style)`, starts step three with the second stock image, the text 早安 and the given gravity and style names. This is exactly the intent the existing share test builds, so that test switches to it with no change in what it starts. The second, `shareTo(host, item)`, taps the share button, clicks the given chooser item on the AlertDialog, settles and returns `ShareAction.getLastShare()`. This is the sequence the existing test runs after granting the permission. The comment that item 1 is SHARE_MEDIA.WEIXIN_CIRCLE moves onto the helper so it is still stated where the number is used.

I considered a helper that also logs in and stores the QR code. The existing test posts QRCODE between `Host.login` and `launch` with a code address tied to that user. Folding that in would mean building such addresses for the new users. The new cases do not depend on the code image, so they wait only for the avatar and the main image and leave the QR code out. The existing test keeps its own QR setup and its wait on all three pictures.

The existing share test is sharpened in two ways and loosens nothing. After the pictures load it reads `edit_good_morning_three_tvContent` and asserts the text 早安, `Typeface.DEFAULT` and a horizontal gravity of LEFT. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` rather than compare the whole value. TextView.setGravity adds TOP when no vertical gravity is given, so a view set to LEFT reports LEFT|TOP, which is 3|48 = 51, and the masked value is 3, which is `Gravity.LEFT`. The step-two test can compare `Gravity.CENTER` whole because CENTER already carries both axes. After the granted share it now also asserts that the share count went from the number counted before the first tap to exactly one more. The refused tap left it unchanged, so n shares before becomes n + 1 after, and a duplicate share would fail.

In the step-two test, the bare wait on `EditGoodMorningThreeActivity` becomes a wait that keeps the returned activity's intent, as the step-one test already does for step two. Its `imageUrl` must equal the `/files/morning1.png` URL under `Host.server.root()` that step two was started with, and its `textContent` must be 早安. Step two probably forwards the image untouched, since it only styles the text. If it ever re-uploaded or dropped the image, this is where it would show. The existing bold and centre checks on the preview stay as they are.

The first new test, `shareAtOnceWhenStorageIsAlreadyAllowed`, grants WRITE_EXTERNAL_STORAGE on the application shadow before anything starts. That is the same call the existing test uses later, so the activity's check probably sees it the same way. It launches user 13800001204, starts a plain poster and waits for the image. It counts shares and shares to item 1. It then asserts that `getLastRequestedPermission()` on the top activity is null, so nothing was asked. It also asserts that the count rose by exactly one, that the platform is WEIXIN_CIRCLE, and that the bitmap is as wide as `edit_good_morning_three_slv`. Under the present suite a screen that re-requested permission on every tap would go unnoticed. Here it fails on the null check.

The second, `closingTheChooserSharesNothing`, grants storage, taps share and takes the chooser from `host.dialog()`, asserting that it is showing. It cancels the dialog the way a back press would and settles. Then it asserts that the share count is unchanged. A second `shareTo(host, 1)` must then give one share to WEIXIN_CIRCLE. That shows the screen is not stuck after a cancelled chooser and that the cancel did not queue a share that the later pick would double.

I use `cancel()` rather than `dismiss()` because backing out of a dialog cancels it, and a cancel listener is the likelier place for a stray share. Checking `isShowing()` before the cancel matters because the dialog shadow probably keeps returning the latest dialog even after it closes. Only a showing check proves the tap really opened a chooser.

The third, `shareAPosterStyledInStepTwo`, goes through the real hand-off instead of a hand-built intent. It grants storage and launches user 13800001206 so the account is loaded for the name and avatar. It starts step two with morning1.png and 早安, taps the style icon and the gravity icon once each, as the step-two test does, taps 预览 and waits for step three and its image. It then shares to item 1 and asserts one new share on WEIXIN_CIRCLE with the full poster width. It also asserts that the poster text is still bold and centred after sharing. Capturing the poster as a bitmap should not reset the styling the user chose.

Each new test uses its own mobile number, following the 1201–1203 pattern. This keeps the server-side accounts and stored QR codes of one case from leaking into another. The permission grant sits at the top of each test that needs it, so the denied path in the old test is untouched.

Finally, the comment at the top of the class says how sharing is checked. I extend it to name the paths now covered: storage refused first, storage allowed first, a closed chooser, and a poster styled in step two. That way the description matches the tests.

@@ -4,7 +4,8 @@
  * first test goes through the app's settings. The others start a step directly with the extras the
  * previous step would pass. Album supplies picked images, and the server stores uploads and the
  * user's QR code. Sharing is checked through ShareAction's record of shares and the permission
- * shadow.
+ * shadow: with storage refused at first, with storage already allowed, after the chooser is closed
+ * without a pick, and for a poster styled in step two.
  */
 package izx.mwode.poster;
 
@@ -63,6 +64,27 @@
         Host host = Host.launch();
         host.untilTabs();
         return host;
+    }
+
+    /**
+     * Starts step three directly with the extras step two would pass: the second stock image, the
+     * text 早安 and the given gravity and style names.
+     */
+    private static Host poster(String gravity, String style) {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), EditGoodMorningThreeActivity.class)
+                .putExtra("imageUrl", Host.server.root() + "/files/morning2.png").putExtra("textContent", "早安")
+                .putExtra("textGravity", gravity).putExtra("textStyle", style));
+    }
+
+    /**
+     * Taps the share button with storage allowed, picks the given chooser item and returns the
+     * share that was made. Item 1 of the chooser is SHARE_MEDIA.WEIXIN_CIRCLE.
+     */
+    private static ShareAction.Share shareTo(Host host, int item) {
+        host.tap("edit_good_morning_three_btnShare");
+        shadowOf((AlertDialog) host.dialog()).clickOnItem(item);
+        host.settle();
+        return ShareAction.getLastShare();
     }
 
     @Test
@@ -125,7 +147,10 @@
         assertEquals(Gravity.CENTER, text.getGravity());
         // The preview screen must carry the text and both style choices.
         host.tap("预览");
-        host.until(EditGoodMorningThreeActivity.class);
+        Intent preview = host.until(EditGoodMorningThreeActivity.class).getIntent();
+        // Step two only styles the text, so the image and text go on exactly as they came in.
+        assertEquals(Host.server.root() + "/files/morning1.png", preview.getStringExtra("imageUrl"));
+        assertEquals("早安", preview.getStringExtra("textContent"));
         TextView poster = (TextView) host.find("edit_good_morning_three_tvContent");
         assertEquals("早安", poster.getText().toString());
         assertEquals(Typeface.DEFAULT_BOLD, poster.getTypeface());
@@ -141,12 +166,16 @@
         // Launching signs the app in and loads the account, which fills in the name and avatar on
         // the poster.
         launch("13800001203");
-        Host host = Host.start(new Intent(RuntimeEnvironment.getApplication(), EditGoodMorningThreeActivity.class)
-                .putExtra("imageUrl", Host.server.root() + "/files/morning2.png").putExtra("textContent", "早安")
-                .putExtra("textGravity", "LEFT").putExtra("textStyle", "DEFAULT"));
+        Host host = poster("LEFT", "DEFAULT");
         assertEquals("n13800001203", host.text("edit_good_morning_three_tvNameWhite"));
         host.until(() -> picture(host, "edit_good_morning_three_ivHead") != null && picture(host, "edit_good_morning_three_ivImageCode") != null
                 && picture(host, "edit_good_morning_three_ivImage") != null);
+        // LEFT and DEFAULT give plain text aligned to the left. TextView adds TOP when no vertical
+        // gravity is set, so only the horizontal part is compared.
+        TextView poster = (TextView) host.find("edit_good_morning_three_tvContent");
+        assertEquals("早安", poster.getText().toString());
+        assertEquals(Typeface.DEFAULT, poster.getTypeface());
+        assertEquals(Gravity.LEFT, poster.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         // Counted now so the next assertion can show that the first tap shared nothing.
         int shares = ShareAction.getShares().size();
@@ -158,14 +187,74 @@
         assertNull(host.dialog());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.tap("edit_good_morning_three_btnShare");
-        // Item 1 of the chooser is SHARE_MEDIA.WEIXIN_CIRCLE.
-        shadowOf((AlertDialog) host.dialog()).clickOnItem(1);
-        host.settle();
-        ShareAction.Share share = ShareAction.getLastShare();
+        ShareAction.Share share = shareTo(host, 1);
+        // Exactly one share is made, and only for the second tap.
+        assertEquals(shares + 1, ShareAction.getShares().size());
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
         Bitmap image = share.image.getBitmap();
         // The shared bitmap is as wide as the edit_good_morning_three_slv view.
         assertEquals(host.find("edit_good_morning_three_slv").getWidth(), image.getWidth());
     }
+
+    @Test
+    public void shareAtOnceWhenStorageIsAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch("13800001204");
+        Host host = poster("LEFT", "DEFAULT");
+        host.until(() -> picture(host, "edit_good_morning_three_ivHead") != null && picture(host, "edit_good_morning_three_ivImage") != null);
+
+        int shares = ShareAction.getShares().size();
+        ShareAction.Share share = shareTo(host, 1);
+        // With storage allowed before the first tap, nothing is requested and the chooser opens at
+        // once, so the first tap already shares.
+        assertNull(shadowOf(host.top()).getLastRequestedPermission());
+        assertEquals(shares + 1, ShareAction.getShares().size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
+        assertEquals(host.find("edit_good_morning_three_slv").getWidth(), share.image.getBitmap().getWidth());
+    }
+
+    @Test
+    public void closingTheChooserSharesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch("13800001205");
+        Host host = poster("LEFT", "DEFAULT");
+        host.until(() -> picture(host, "edit_good_morning_three_ivHead") != null && picture(host, "edit_good_morning_three_ivImage") != null);
+
+        int shares = ShareAction.getShares().size();
+        host.tap("edit_good_morning_three_btnShare");
+        AlertDialog chooser = (AlertDialog) host.dialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser closes it without sharing anything.
+        chooser.cancel();
+        host.settle();
+        assertEquals(shares, ShareAction.getShares().size());
+
+        // The next tap opens a fresh chooser, and a pick from it makes exactly one share.
+        ShareAction.Share share = shareTo(host, 1);
+        assertEquals(shares + 1, ShareAction.getShares().size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
+    }
+
+    @Test
+    public void shareAPosterStyledInStepTwo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch("13800001206");
+        Host host = Host.start(new Intent(RuntimeEnvironment.getApplication(), EditGoodMorningTwoActivity.class)
+                .putExtra("imageUrl", Host.server.root() + "/files/morning1.png").putExtra("textContent", "早安"));
+        host.tap("edit_good_morning_two_ivTextStyle");
+        host.tap("edit_good_morning_two_ivGravity");
+        host.tap("预览");
+        host.until(EditGoodMorningThreeActivity.class);
+        host.until(() -> picture(host, "edit_good_morning_three_ivHead") != null && picture(host, "edit_good_morning_three_ivImage") != null);
+
+        int shares = ShareAction.getShares().size();
+        ShareAction.Share share = shareTo(host, 1);
+        assertEquals(shares + 1, ShareAction.getShares().size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
+        assertEquals(host.find("edit_good_morning_three_slv").getWidth(), share.image.getBitmap().getWidth());
+        // Turning the poster into an image leaves the chosen style in place.
+        TextView poster = (TextView) host.find("edit_good_morning_three_tvContent");
+        assertEquals(Typeface.DEFAULT_BOLD, poster.getTypeface());
+        assertEquals(Gravity.CENTER, poster.getGravity());
+    }
 }
